Converting between the wrapper and GoalImportance[][] keeps null rows as null in both directions. Every caller that walks the rows therefore has to check each row before touching it, and a null row sent to the server goes out as a nil element. Callers should be able to ask for null rows to come out as empty rows instead. The current behaviour must stay the default.

Right now toArrayType sizes the outer array to the list and fills each slot with that row's own toArrayType result. When the list entry itself is null, the slot gets null. fromArrayType mirrors this: a null inner array becomes a null ArrayOfGoalImportance entry, and the temporary array then goes to the array constructor. Both comments say so plainly. A list of three rows whose last is null gives a length-3 array ending in null. The input {{g}, null} gives a wrapper of two entries, the second null. That is faithful, but it leaves every consumer of the jagged array writing the same null check. The element is declared nillable, so a null row also travels as a nil ArrayOfGoalImportance rather than as an empty one.

I want an explicit choice per call rather than a change in behaviour. Other code in the program probably relies on null rows surviving a round trip, and the comments document that contract. Changing what toArrayType() or fromArrayType(items) return would break that quietly. So I add a boolean, nullRowsAsEmpty, to both conversions. The existing no-flag methods delegate with false, so their results stay exactly as they are. I considered a separate pass that replaces nulls after conversion, but it would walk the rows twice and would only cover one direction. Putting the choice inside the loop that already branches on null keeps both directions symmetric.

With the flag set, toArrayType puts new GoalImportance[0] into a slot whose row is null. fromArrayType builds new ArrayOfGoalImportance(new GoalImportance[0]) for a null inner array. That is the same constructor the method already uses for non-null rows, so the empty row goes through the normal path. The flag applies only to null rows. A null collection in toArrayType, or a null outer array in fromArrayType, still returns null whatever the flag says, because that guard sits before the loop and is untouched. A non-null row that converts to null on its own is also passed through as the row returns it. The flag concerns missing rows, not what a present row contains.

Examples: take a collection holding a row with g followed by a null entry. Today toArrayType() gives {{g}, null}. toArrayType(true) gives {{g}, {}}, and toArrayType(false) matches today. For input {{g}, null}, fromArrayType(items, true) gives a wrapper of two non-null rows, the second with no entries. fromArrayType(items) still gives a null second entry. Each row is still written to its own fresh slot, so no empty array is shared between slots, and a caller filling one cannot affect another.

The comment above toArrayType has to mention the option, since "or null for a null row" would no longer be the whole story. fromArrayType gets a short comment on the new variant, and its existing comment stays true for the one-argument form. Tests should pin down three things. Both old methods return exactly what they do today. Each flagged method turns null rows into zero-length rows while leaving other rows untouched. Null collection and null outer input still give null. The factory's no-argument construction is unaffected.

@@ -93,13 +93,24 @@
 	// for a null row. For example, three rows of which the last is null give a length-3 array
 	// ending in null.
 	public GoalImportance[][] toArrayType() {
+		return toArrayType(false);
+	}
+
+	// Same as toArrayType(), but with nullRowsAsEmpty set a null row becomes an empty
+	// GoalImportance array instead of null, so the same three rows end in an empty array.
+	public GoalImportance[][] toArrayType(boolean nullRowsAsEmpty) {
 		if(this.collection == null) {
 			return null;
 		}
 		else {
 			GoalImportance[][] items = new GoalImportance[this.collection.size()][];
 			for(int i = 0; i < items.length; i++) {
-				items[i] = ((this.collection.get(i) == null) ? null : this.collection.get(i).toArrayType());
+				if(this.collection.get(i) == null) {
+					items[i] = (nullRowsAsEmpty ? new GoalImportance[0] : null);
+				}
+				else {
+					items[i] = this.collection.get(i).toArrayType();
+				}
 			}
 
 			return items;
@@ -109,13 +120,24 @@
 	// Null input returns null, while the constructor would make an empty list from null. A
 	// non-null array {{g}, null} becomes a wrapper of two entries, the second of which is null.
 	public static ArrayOfArrayOfGoalImportance fromArrayType(GoalImportance[][] items) {
+		return fromArrayType(items, false);
+	}
+
+	// Same as fromArrayType(items), but with nullRowsAsEmpty set a null row becomes a row built
+	// from an empty array instead of a null entry, so {{g}, null} gives a second row of no entries.
+	public static ArrayOfArrayOfGoalImportance fromArrayType(GoalImportance[][] items, boolean nullRowsAsEmpty) {
 		if(items == null) {
 			return null;
 		}
 		else {
 			ArrayOfGoalImportance[] temp = new ArrayOfGoalImportance[items.length];
 			for(int i = 0; i < temp.length; i++) {
-				temp[i] = ((items[i] == null) ? null : new ArrayOfGoalImportance(items[i]));
+				if(items[i] == null) {
+					temp[i] = (nullRowsAsEmpty ? new ArrayOfGoalImportance(new GoalImportance[0]) : null);
+				}
+				else {
+					temp[i] = new ArrayOfGoalImportance(items[i]);
+				}
 			}
 			return new ArrayOfArrayOfGoalImportance(temp);
 		}
